The tool shortcuts screen can only open each web shortcut in the browser. There is no way to pass one of these pages to someone else. To share the shopping or ticket page today, a user has to open it and copy the address out of the browser. A long press on any web shortcut should offer the page address to the system's share sheet, so it can go to a messaging app, email and similar. A normal tap must keep opening the page as it does now. The two in-app shortcuts, the scanner and the green-net screen, stay tap-only.

Right now the activity implements only View.OnClickListener. init() registers the activity as the click listener for every button. onClick switches on the view id: eight cases call goToNet with one of the HTTP_ strings, and two cases call entyActivity to start MipcaActivityCapture or ShowGreenNet. goToNet builds an ACTION_VIEW intent from the parsed address and catches any failure with a toast. Nothing else can be done with an address. The mapping from button id to address lives only inside the onClick cases, and each case is welded to the goToNet call.

That welding is the real obstacle. A second gesture that needs the same addresses would have to repeat all eight id-to-string pairs in a second switch. Then every future shortcut would need updating in two places, and the two could drift apart. So I first pull the mapping into a small private lookup, getToolUrl(int). It returns the HTTP_ string for a web button id and null for anything else. onClick then keeps explicit cases only for the two activity shortcuts. Its default branch asks the lookup and calls goToNet when an address comes back. For every id the behaviour is unchanged. tools_news still ends in goToNet(HTTP_NEWS), and an unregistered id still does nothing, because the lookup returns null and nothing is called.

Next, the activity also implements View.OnLongClickListener. onLongClick asks the same lookup. If the answer is null it returns false, so the long press is not consumed and the platform handles it normally. Otherwise it hands the address to a new shareNet method and returns true. Returning true matters: once a long press is consumed, the following tap is not delivered, so the user does not get both the share sheet and the browser.

shareNet follows the shape of goToNet on purpose. It builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wraps it in Intent.createChooser with a short Chinese title, and starts it inside the same try and catch. The failure path uses ToastUtil.toastShort with its own message. The chooser probably shows its own empty state when no app can receive text, so the catch is mostly a safety net. It still keeps the method consistent with its neighbour, and nothing escapes to crash the screen.

I considered copying the address to the clipboard instead. The clipboard API differs between older and newer platform levels, and a silent copy gives the user less than a share sheet does. The share sheet already covers copying through most launchers. I also considered a context menu with "open" and "share" entries. That adds menu plumbing and changes what a long press looks like, for a single extra action. ACTION_SEND needs nothing beyond Intent, which the file already imports, so no new imports are required.

Registration happens in init(). Each of the eight web buttons gets setOnLongClickListener(this) right after its click registration. convenient_swap and convenient_greenNet are deliberately left out, because they have no address and a long press there should stay inert. Even if they were registered, the lookup would return null and onLongClick would return false, so a mistake there is harmless.

Two comments become false and need mending. The comment above the registrations says each registered id needs a matching case in onClick. After the change, web ids are resolved through the lookup rather than through their own cases, and the long-click registration should be mentioned. The example comment in onClick describes tools_news as matching its own case, but it now falls through to the default branch. The header comment at the top of the file describes each case as either opening a web address or starting one of the two activities. I reword it to describe the two paths and the long press.

Two examples with concrete values. Tapping tools_tickets today hits its case and calls goToNet(HTTP_TICKETS), which opens the travel page. With the new lines, getToolUrl returns HTTP_TICKETS, goToNet is called with the same string, and the result is identical. Long-pressing tools_tickets does nothing today, because no long-click listener is set. With the new lines, onLongClick gets HTTP_TICKETS, shareNet puts that exact string into EXTRA_TEXT, the chooser opens, and onLongClick returns true.

The address strings reach the share intent as they stand, just as they reach Uri.parse unchanged in goToNet. No encoding happens in either path. The HTTP_ fields keep their names and values, and goToNet and entyActivity keep their public signatures. The only outside caller starts this activity through enterActivity(ConvenientTools.class), which is unaffected. The page tracking in onResume and onPause stays untouched. The share sheet pauses this screen the way the browser already does, so the page timing simply ends and restarts around it.

A test should cover four things. First, a click on each of the eight web buttons still reaches goToNet with the same string as before. Second, a long press on each web button fires an ACTION_SEND chooser whose inner intent carries that string as EXTRA_TEXT with type text/plain, and the long press returns true. Third, a long press on convenient_swap or convenient_greenNet starts nothing and returns false. Fourth, clicks on the two activity shortcuts still start MipcaActivityCapture and ShowGreenNet.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of tool shortcuts: init() wires every button to this activity, and onClick
- * dispatches on the clicked view's id. Each case either opens a fixed web address through goToNet
- * or starts MipcaActivityCapture or ShowGreenNet through entyActivity. MobclickAgent gets page
+ * dispatches on the clicked view's id. It either starts MipcaActivityCapture or ShowGreenNet
+ * through entyActivity or opens the button's fixed web address through goToNet; a long press on a
+ * web button shares that address through shareNet instead. MobclickAgent gets page
  * start and end plus resume and pause, so this screen is tracked under the name ConvenientTools.
  */
 package com.vellevo.view;
@@ -20,7 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zxing.MipcaActivityCapture;
 
-public class ConvenientTools extends BaseActivity implements View.OnClickListener {
+public class ConvenientTools extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TextView title_name;
 	ImageButton goback;
 
@@ -72,32 +74,41 @@
 		});
 		convenient_swap = (ImageView) findViewById(R.id.convenient_swap);
 		// Every clickable view shares this activity as its listener, so each id registered here
-		// needs a matching case in onClick; an id with no case is ignored.
+		// needs a case in onClick or an address in getToolUrl; an id with neither is ignored.
+		// Web buttons also get this activity as long-click listener, which shares their address.
 		convenient_swap.setOnClickListener(this);
 
 		shopping_tool = (ImageButton) findViewById(R.id.shopping_tool);
 		shopping_tool.setOnClickListener(this);
+		shopping_tool.setOnLongClickListener(this);
 
 		lotteryticket = (ImageButton) findViewById(R.id.lotteryticket);
 		lotteryticket.setOnClickListener(this);
+		lotteryticket.setOnLongClickListener(this);
 
 		seekingLover = (ImageButton) findViewById(R.id.seekingLover);
 		seekingLover.setOnClickListener(this);
+		seekingLover.setOnLongClickListener(this);
 
 		tools_news = (ImageButton) findViewById(R.id.tools_news);
 		tools_news.setOnClickListener(this);
+		tools_news.setOnLongClickListener(this);
 
 		tools_house = (ImageButton) findViewById(R.id.tools_house);
 		tools_house.setOnClickListener(this);
+		tools_house.setOnLongClickListener(this);
 
 		tools_cars = (ImageButton) findViewById(R.id.tools_cars);
 		tools_cars.setOnClickListener(this);
+		tools_cars.setOnLongClickListener(this);
 
 		tools_tickets = (ImageButton) findViewById(R.id.tools_tickets);
 		tools_tickets.setOnClickListener(this);
+		tools_tickets.setOnLongClickListener(this);
 
 		tools_game = (ImageButton) findViewById(R.id.tools_game);
 		tools_game.setOnClickListener(this);
+		tools_game.setOnLongClickListener(this);
 
 		convenient_greenNet = (ImageButton) findViewById(R.id.convenient_greenNet);
 		convenient_greenNet.setOnClickListener(this);
@@ -120,40 +131,72 @@
 		}
 	}
 
+	/**
+	 * 分享网址
+	 */
+	public void shareNet(String netUrl) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, netUrl);
+			startActivity(Intent.createChooser(intent, "分享链接"));
+		} catch (Exception e) {
+			ToastUtil.toastShort(ConvenientTools.this, "没有可以分享链接的应用");
+		}
+	}
+
+	/**
+	 * 网页工具对应的网址，不是网页工具时返回null
+	 */
+	private String getToolUrl(int viewId) {
+		switch (viewId) {
+		case R.id.shopping_tool:
+			return HTTP_SHOPPING;
+		case R.id.lotteryticket:
+			return HTTP_LOTTERYTICKET;
+		case R.id.seekingLover:
+			return HTTP_SEEKINGLOVER;
+		case R.id.tools_news:
+			return HTTP_NEWS;
+		case R.id.tools_house:
+			return HTTP_HOUSE;
+		case R.id.tools_cars:
+			return HTTP_CARS;
+		case R.id.tools_tickets:
+			return HTTP_TICKETS;
+		case R.id.tools_game:
+			return HTTP_GAME;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String url = getToolUrl(view.getId());
+		if (url == null) {
+			return false;
+		}
+		shareNet(url);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Example: tapping tools_news matches its case and calls goToNet with HTTP_NEWS, which
-		// opens that page in the browser.
+		// Example: tapping tools_news falls to default, where getToolUrl gives HTTP_NEWS and
+		// goToNet opens that page in the browser.
 		switch (view.getId()) {
 		case R.id.convenient_swap:
 			entyActivity(ConvenientTools.this, MipcaActivityCapture.class);
 			break;
-		case R.id.shopping_tool:
-			goToNet(HTTP_SHOPPING);
-			break;
-		case R.id.lotteryticket:
-			goToNet(HTTP_LOTTERYTICKET);
-			break;
-		case R.id.seekingLover:
-			goToNet(HTTP_SEEKINGLOVER);
-			break;
-		case R.id.tools_news:
-			goToNet(HTTP_NEWS);
-			break;
-		case R.id.tools_house:
-			goToNet(HTTP_HOUSE);
-			break;
-		case R.id.tools_cars:
-			goToNet(HTTP_CARS);
-			break;
-		case R.id.tools_tickets:
-			goToNet(HTTP_TICKETS);
-			break;
-		case R.id.tools_game:
-			goToNet(HTTP_GAME);
-			break;
 		case R.id.convenient_greenNet:
 			entyActivity(ConvenientTools.this, ShowGreenNet.class);
+			break;
+		default:
+			String url = getToolUrl(view.getId());
+			if (url != null) {
+				goToNet(url);
+			}
 			break;
 		}
 	}
